The data source behind the other-entity declaration is one shared instance, yet it remembers only the attachment controls of the form built last. When a second form is built while an earlier one is still in use, clicking the attachment in the earlier form clears the file name in the newer one, and its icon opens the newer form's upload window. A document can end up against the wrong declaration. Each form's attachment should act only on that form, however many have been built since. A single form should behave exactly as it does today.

The class keeps a static instance, and callers go through getInstance, so every form built from this data source is built by the same object. That object also holds per-form widgets in instance fields: otra_entidad, firmado, nombreArchivo, archivo and winModal. Each time the form items are defined, these fields are overwritten with the widgets of the form under construction. The fields therefore describe only the most recent form, while older forms may well still be alive on screen.

For most items this does no harm, because the form receives the objects themselves in the returned array. The attachment is different, since it has click handlers. Those are anonymous classes, and the names nombreArchivo, archivo and winModal inside them are not captured values. They are reads of fields on the shared data source, made when the click happens and not when the handler is registered. That is the whole cause: an old handler looks up the current fields and finds the newest form's widgets.

Take two forms, A and then B, where A's attachment holds a.pdf and B's holds b.pdf. With the present lines, clicking the text in A runs nombreArchivo.clearValue() against B's item, so b.pdf vanishes from B and a.pdf stays in A. The next call, archivo.habilitarNuevaCarga(), also reaches B's upload object. With the new lines the same click clears a.pdf, calls habilitarNuevaCarga() on A's upload object, and leaves b.pdf alone.

The icon goes wrong in the same way. Today, clicking it in A calls iniciarWinModal() on B's window, whose actions are B's WinModalFileUpload, which in turn was constructed with B's text item and B's name prefix. A file chosen there probably writes its name into B's item. After the change, the icon in A opens the window created together with A, and that window carries the upload object constructed with A's item. The value matters beyond the form as well, because the transaction screen tests whether adjunto_firmado is null on the selected record.

I want the handlers to hold on to the objects they were registered with, and a final local variable is the plain way to get that in an anonymous class. The item becomes a local called adjunto, and archivo and winModal become final locals under their present names. Java copies those references into each handler, so a later form cannot redirect them. Nothing has to be tracked, looked up or cleaned up.

There are other routes. Giving each caller a separate data source would also separate the widgets, but getInstance is what the transaction classes use, including for updateData and the report name, and handing out different objects there would alter far more than an attachment click. In the text handler I could also take the clicked item from the event, but that would solve only the clearing: the upload object and the window would still be read from the shared fields. Capturing all three treats them alike.

The nombreArchivo field needs some care. It is not private, so another class in the same package may read it, and I would have to check that before dropping it. I keep it and assign it the newly created item, which gives it the same meaning it has now: the attachment item of the latest form. Its comment should say so, and should warn that handlers must not go through it. The other two attachment fields are private, so they can go once the handlers stop using them.

The two boolean items are the same kind of leftover. They are private, and no click handler reads them, so they cause no visible fault today. Still, leaving them as fields would keep inviting the mistake I am correcting, since the next handler written for otra_entidad would naturally read the field. I make them locals too, with the same names, titles and default of false, and firmado keeps its place in the returned array.

For a single form nothing should differ. The attachment item has the same name, title and column span, is still optional and still starts hidden, and comes last in the array as before. The upload object receives the same arguments, including the text that follows the prefix, so the way stored files are named is untouched. Building the same form twice in a row is safe as well, because the second build simply produces a fresh, independent set of widgets.

A test should define the items twice on the one instance, give each attachment item a different value, and fire the click on the first. It should pin down that the first is emptied and the second keeps its value, then repeat this with the second to show the independence runs both ways. The icon needs the same check on which window opens. It is also worth asserting that nombreArchivo refers to the second item after the second build. These widgets probably need a browser-backed test, so a manual pass with two open forms is a reasonable minimum.

@@ -37,18 +37,11 @@
 public class DeclaraOtraEntidDS extends BaseDataSource {
 	
 	/**
-	 * Created in defineReplaceFieldItem and defaulting to false.
-	 */
-	private BooleanItem otra_entidad;
-	private BooleanItem firmado;
-	
-	/**
 	 * Holds the uploaded file name and is bound to adjunto_firmado; it is created hidden in the
-	 * form.
+	 * form. This instance is shared, so the field only refers to the item of the form built last;
+	 * the handlers of a form must not read it, or they would act on another form.
 	 */
 	CcTextItem nombreArchivo;
-	private WinModalFileUpload archivo;
-	private WinModal winModal;
 
 	private static DeclaraOtraEntidDS instance = null;
 	
@@ -175,11 +168,11 @@
 						
 		CcContratista id_contratista = new CcContratista();
 		
-		otra_entidad = new BooleanItem("otra_entidad", "Otra entidad");
+		BooleanItem otra_entidad = new BooleanItem("otra_entidad", "Otra entidad");
 		otra_entidad.setDefaultValue(false);
 		
 		// Defaults to false and is hidden, so this form never lets the user change it.
-		firmado = new BooleanItem("firmado", "Firmado");
+		BooleanItem firmado = new BooleanItem("firmado", "Firmado");
 		firmado.setDefaultValue(false);
 		firmado.setVisible(false);
 		
@@ -202,12 +195,15 @@
 		observaciones.setWidth(600);
 		observaciones.setColSpan(4);
 		
-		nombreArchivo = new CcTextItem(Fields.adjunto_firmado.toString(), "Adjunto");
-		nombreArchivo.setColSpan(4);
+		// The item, its upload and its window are final locals, so the handlers below keep
+		// working on the form built here even after another form is built.
+		final CcTextItem adjunto = new CcTextItem(Fields.adjunto_firmado.toString(), "Adjunto");
+		adjunto.setColSpan(4);
+		nombreArchivo = adjunto;
 		
 //Archivo Upload 
-		archivo = new WinModalFileUpload("adj_declaracion", nombreArchivo, nombre_adj + " Adjunto Declara Otra Entid ");
-		winModal = new WinModal();
+		final WinModalFileUpload archivo = new WinModalFileUpload("adj_declaracion", adjunto, nombre_adj + " Adjunto Declara Otra Entid ");
+		final WinModal winModal = new WinModal();
 		winModal.setHeight(250);
 		
 		archivo.setMultiCarga(true);
@@ -215,9 +211,9 @@
 
 		// Clicking the text clears the current name and re-enables loading, so a fresh upload
 		// replaces it.
-		nombreArchivo.addClickHandler(new ClickHandler() {
+		adjunto.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				nombreArchivo.clearValue();
+				adjunto.clearValue();
 				archivo.habilitarNuevaCarga();
 
 			}
@@ -225,21 +221,21 @@
 		winModal.setWinModalAcciones(archivo);
 
 		// A single default icon is added; clicking it opens the upload window.
-		nombreArchivo.setIcons(new FormItemIcon[] { new FormItemIcon() });
-
-		nombreArchivo.addIconClickHandler(new IconClickHandler() {
+		adjunto.setIcons(new FormItemIcon[] { new FormItemIcon() });
+
+		adjunto.addIconClickHandler(new IconClickHandler() {
 			public void onIconClick(IconClickEvent event) {
 				winModal.iniciarWinModal();
 			}
 		});
 		
 		// Hidden and optional; nothing in this form makes it visible.
-		nombreArchivo.setRequired(false);
-		nombreArchivo.setVisible(false);
+		adjunto.setRequired(false);
+		adjunto.setVisible(false);
 		
 		// This order sets the form layout, with the contractor first and the hidden attachment
 		// last.
-		FormItem[] array = new FormItem[] { id_contratista, otra_entidad, firmado, numero_doc, fecha, fecha_doc, observaciones, nombreArchivo};
+		FormItem[] array = new FormItem[] { id_contratista, otra_entidad, firmado, numero_doc, fecha, fecha_doc, observaciones, adjunto};
 
 		return array;
 	}
